Thumbnails fetched from the server are treated worse than those already on the device. A downloaded thumbnail is shown at its full stored size, without the 200-pixel width cap that local thumbnails get. The adapter also never learns that the file is now stored. Every later getView for that name, for example after scrolling back, downloads it again until a new adapter is built.

Downloaded thumbnails should be sized and badged exactly like local ones. Once stored and read back, they should be shown from the local file without another network fetch.

The adapter has two ways to put a thumbnail into the ImageView it builds in getView. If the name is in ImagesInSdCard, it decodes the file from DirPath. It caps the width at 200 pixels, keeps the aspect ratio through scaleRatio and newHeight, and then draws the newly badge when the name is in NewlyAdded and not in OpenedImagesFromDB. If the name is not in ImagesInSdCard, it starts an ImgDown task. That task downloads the thumbnail, hands it to syncm.storeBitmapToSdCard, rereads the file from DirPath, optionally draws the badge, and sets the bitmap on the view.

The two paths disagree in two ways, and both come from the same cause.

First, onPostExecute rereads the stored file and passes it straight to drawOnBitmap and setImageBitmap. There is no createScaledBitmap step. A downloaded 400 by 300 thumbnail is shown at 400 by 300 and badged at that size. The same file found locally would be scaled to 200 by 150 before badging. So the grid looks different depending on whether the file happened to exist when the adapter was built.

Second, ImagesInSdCard is filled once in the constructor from img.list(), and getView tests membership against that array only. After ImgDown has stored a thumbnail, nothing records it. Every later getView for that position still sees the name as missing. It starts a fresh ImgDown against baseUrl + "WhatsAppImages/thumbs/" + name and stores the same file again. The header comment states this plainly: files stored later take the download path until a new adapter is built. Since getView is called again for a row each time it comes back into view while scrolling, these repeat downloads are frequent.

One fix the code suggests is to refresh ImagesInSdCard by calling img.list() again inside getView. That puts a directory listing on the main thread for every row, which is worse than the problem. Another is to grow the String[] array in onPostExecute. But getView already wraps the array in Arrays.asList on every call for a linear contains, and copying an array to append one name is clumsy.

I would rather leave ImagesInSdCard as the construction snapshot it is documented to be, since the constructor's filtering reads it. Next to it I will keep a mutable HashSet named StoredImages. It is seeded from the snapshot right after the null fallback, so a missing folder gives an empty set just as it gives an empty array. getView then tests StoredImages instead of the array.

Adding a name to the set in onPostExecute is safe without synchronisation. onPostExecute runs on the main thread, and so does getView, so the set is only ever touched from one thread.

The point at which a name joins the set matters. Marking it as stored right after storeBitmapToSdCard would be wrong. That call happens before the null check and receives null for a failed download, and the store itself may fail. The honest signal is the read back from disk. So the name is added only when decoding the file at DirPath plus imgname yields a bitmap. If the read back fails, the view is cleared just as today, and the name stays out of the set. A later getView will try the download again, which is the right behaviour for a file that is not usable.

To make the two paths identical, I will move the decode, scale and badge steps from getView into one private method, loadThumbnail. It takes a name and returns the finished bitmap, or null when the file is missing or does not decode. getView calls it in the stored branch and sets the result only when it is non-null. That keeps the existing rule that a file which fails to decode leaves the view empty and triggers no download. onPostExecute calls the same method in place of its bare decodeFile and badge step.

The scaling logic moves without change. The width is capped at 200, scaleRatio is originalWidth divided by targetWidth, and newHeight is originalHeight divided by that ratio, rounded. The badge is still applied after scaling, with the same NewlyAdded and OpenedImagesFromDB test. The Log.wtf size lines come along, so downloaded images now log their sizes too. ImgDown is an inner class, so it can call loadThumbnail and read DirPath directly.

Here is an example. A server-only name, lov_english_2.png, is 400 by 300 on the server and listed in NewlyAdded. Today the first getView starts a download, and onPostExecute shows a 400 by 300 bitmap with the badge drawn at x 25 on the full-size copy. Scrolling away and back calls getView again, and the name is still absent from ImagesInSdCard, so a second download starts. After the change, the first view shows a 200 by 150 bitmap with the badge, as a local file would. StoredImages then holds the name, so the second getView decodes the local file and never touches the network.

For a name already present at construction, the result is the same as before. A 150 by 90 file keeps ratio 1.0 and its size, and a 400 by 300 one becomes 200 by 150. The set contains every name the array did, so the local branch is taken in exactly the same cases as today.

There are some edge cases. A name can be requested twice before its first download finishes. Both tasks still run, because the set only changes in onPostExecute. That matches today's behaviour and is harmless: the second store overwrites the first, and adding to a HashSet twice does nothing. Files written to the thumbs folder by something other than this adapter are still unknown until a new adapter is built. The comments must say so now, rather than claiming that every later file takes the download path. The ImgDown constructor keeps its unused InternalImages parameter, and getView keeps passing ImagesInSdCard, so its signature does not change for anything that builds it.

Several comments become false and need mending. The header's account of when getView decodes locally, and its remark about files stored later, must change. The field comment on ImagesInSdCard must no longer say getView uses it to choose between the paths. The membership comment in getView must describe the set. The onPostExecute comment must say the reread image is scaled and badged as in getView.

A new import of java.util.HashSet and java.util.Set is needed. The constructor signature, getCount, getItem and the order of ImagesNamesList are untouched. The existing tests build the adapter with lang_pos 1 and img_pos 7, and with an empty server array they only exercise the local branch. They should keep passing: the pixel at 30, 5 of lov_english_1.png still comes from a scaled bitmap with the badge drawn at x 25.

A new test should check two things. First, after ImgDown's onPostExecute runs with a stored 400 by 300 file, the view holds a 200 by 150 bitmap. Second, a following getView for the same position decodes locally, with a drawable set immediately rather than a blank view waiting on a download.

@@ -1,12 +1,13 @@
 /*
  * Supplies image thumbnails to an AdapterView, one ImageView per name in a list that the
  * constructor builds once from local thumbnail files and server names, filtered by a language word
- * and a prefix. getView decodes a name's file from the thumbs folder when it was present at
- * construction and scales it to at most 200 pixels wide. Otherwise it starts an ImgDown task that
- * fetches the image from baseUrl, stores it and shows it when done. Both paths add the newly badge
- * through drawOnBitmap when the name is in NewlyAdded and absent from the names read through
- * OpenedImagesCRUD. ImagesInSdCard is listed only once, so files stored later still take the
- * download path until a new adapter is built.
+ * and a prefix. getView decodes a name's file from the thumbs folder when it is known to be stored
+ * and scales it to at most 200 pixels wide. Otherwise it starts an ImgDown task that fetches the
+ * image from baseUrl, stores it and shows it, scaled the same way, when done. Both paths add the
+ * newly badge through drawOnBitmap when the name is in NewlyAdded and absent from the names read
+ * through OpenedImagesCRUD. The folder is listed only once, at construction; a thumbnail that this
+ * adapter downloads and reads back is recorded as stored, so later views of it decode the file
+ * instead of downloading it again. Files written by anything else still need a new adapter.
  */
 package com.renrelix.whatsappImages;
 
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagesAdapter extends BaseAdapter {
 
@@ -42,10 +45,15 @@
     String DirPath;
     private String AppName;
     /**
-     * Snapshot of the file names in DirPath taken at construction; getView uses it to choose
-     * between decoding locally and downloading.
+     * Snapshot of the file names in DirPath taken at construction; the constructor filters it into
+     * ImagesNamesList and seeds StoredImages from it.
      */
     String[] ImagesInSdCard;
+    /**
+     * Names whose thumbnail is stored in DirPath: the snapshot plus every name this adapter has
+     * downloaded and read back. getView uses it to choose between decoding locally and downloading.
+     */
+    Set<String> StoredImages;
     String[] NewlyAdded=null;
     String baseUrl;
     private Context mContext;
@@ -78,6 +86,7 @@
         // in for it, as for NewlyAdded.
         ImagesInSdCard = img.list();
         if(ImagesInSdCard==null){ImagesInSdCard=new String[0];}
+        StoredImages=new HashSet<String>(Arrays.asList(ImagesInSdCard));
         if(prefixFilter.equalsIgnoreCase("all")) {
             for (String item : ImagesInSdCard) {
                 if(item.contains(Language)) {
@@ -139,42 +148,54 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-        // Membership is tested against the snapshot taken in the constructor, not against the
-        // folder's current contents.
-        if(Arrays.asList(ImagesInSdCard).contains(ImagesNamesList.get(position))){
-
-            Bitmap bm = BitmapFactory.decodeFile(DirPath+File.separator+ImagesNamesList.get(position));
+        String name=ImagesNamesList.get(position);
+        // Membership is tested against the names known to be stored: the folder's contents at
+        // construction plus every thumbnail this adapter has since downloaded and read back.
+        if(StoredImages.contains(name)){
+            Bitmap thumb=loadThumbnail(name);
             // A file that fails to decode leaves the view empty, and no download is tried for it.
-            if (bm != null){
-                int originalWidth=bm.getWidth();
-                int originalHeight= bm.getHeight();
-                Log.wtf(AppName, "Original" + originalWidth + "X" + originalHeight);
-                int targetWidth;
-                if(originalWidth>200){
-                    targetWidth=200;
-                }
-                else{targetWidth=originalWidth;}
-                // Width is capped at 200 and height keeps the same ratio: a 400 by 300 bitmap
-                // gives scaleRatio 2.0 and a size of 200 by 150, while a 150 by 90 one keeps ratio
-                // 1.0 and its size.
-                float scaleRatio=(float)originalWidth/targetWidth;
-                int newHeight=Math.round(originalHeight/scaleRatio);
-                Log.wtf(AppName,"after:"+targetWidth+"X"+newHeight+"   Scale:"+scaleRatio);
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, targetWidth, newHeight, true);
-                if(Arrays.asList(NewlyAdded).contains(ImagesNamesList.get(position)) && !OpenedImagesFromDB.contains(ImagesNamesList.get(position))){
-                    resizedBitmap=drawOnBitmap(resizedBitmap);
-                }
-                imageView.setImageBitmap(resizedBitmap);
+            if (thumb != null){
+                imageView.setImageBitmap(thumb);
             }
         }
         else {
             // The download runs off the main thread; the returned view stays blank until
             // onPostExecute sets the bitmap on it.
-            new ImgDown(imageView, ImagesNamesList.get(position),ImagesInSdCard).execute(baseUrl + "WhatsAppImages/thumbs/" + ImagesNamesList.get(position));
-            Log.i("ImageName",ImagesNamesList.get(position)+":"+position);
+            new ImgDown(imageView, name,ImagesInSdCard).execute(baseUrl + "WhatsAppImages/thumbs/" + name);
+            Log.i("ImageName",name+":"+position);
         }
 
         return imageView;
+    }
+    /**
+     * Decodes a stored thumbnail from the thumbs folder, scales it to at most 200 pixels wide and
+     * adds the newly badge when the name is new and not yet opened. Returns null when the file is
+     * missing or does not decode.
+     */
+    private Bitmap loadThumbnail(String name){
+        Bitmap bm = BitmapFactory.decodeFile(DirPath+File.separator+name);
+        if (bm == null){
+            return null;
+        }
+        int originalWidth=bm.getWidth();
+        int originalHeight= bm.getHeight();
+        Log.wtf(AppName, "Original" + originalWidth + "X" + originalHeight);
+        int targetWidth;
+        if(originalWidth>200){
+            targetWidth=200;
+        }
+        else{targetWidth=originalWidth;}
+        // Width is capped at 200 and height keeps the same ratio: a 400 by 300 bitmap
+        // gives scaleRatio 2.0 and a size of 200 by 150, while a 150 by 90 one keeps ratio
+        // 1.0 and its size.
+        float scaleRatio=(float)originalWidth/targetWidth;
+        int newHeight=Math.round(originalHeight/scaleRatio);
+        Log.wtf(AppName,"after:"+targetWidth+"X"+newHeight+"   Scale:"+scaleRatio);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, targetWidth, newHeight, true);
+        if(Arrays.asList(NewlyAdded).contains(name) && !OpenedImagesFromDB.contains(name)){
+            resizedBitmap=drawOnBitmap(resizedBitmap);
+        }
+        return resizedBitmap;
     }
     /**
      * Maps a category position to a file name prefix, with a separate table for each lang value
@@ -360,11 +381,12 @@
             syncm.storeBitmapToSdCard(result, imgname, "thumbs");
             if(result!=null){
                 // The image is reread from disk rather than using result, so it appears only if
-                // the store succeeded.
-                Bitmap bm = BitmapFactory.decodeFile(DirPath + File.separator + imgname);
-                // As in getView, the badge shows only for new names not yet opened.
-                if(bm!=null && Arrays.asList(NewlyAdded).contains(imgname) && !OpenedImagesFromDB.contains(imgname)){
-                    bm=drawOnBitmap(bm);
+                // the store succeeded; it is scaled and badged exactly as in getView.
+                Bitmap bm = loadThumbnail(imgname);
+                if(bm!=null){
+                    // Once read back, the name counts as stored, so later getView calls for it
+                    // decode the local file instead of downloading again.
+                    StoredImages.add(imgname);
                 }
                 // bm can still be null if reading back failed, and that clears the view.
                 bmImage.setImageBitmap(bm);
